While a long job runs, the progress dialog shows how far it has come but gives no idea how much longer it will take, so users cannot decide whether to wait or reset. Show an estimate of the time left at the end of the status line, as a language-neutral countdown such as -1:30 or -1:02:05. It should follow the recent pace and appear only once there is enough progress to judge. It should be absent when the job is done, after a reset request, and while the headline replaces the status. Existing callers must keep working unchanged.

What the dialog knows about a running job arrives through setProgress. Today that method turns pe0.processed and pe0.total into a percentage, truncates it to an int and hands it to progressSlider. Nothing about time is kept, so the moment at which an event arrives is lost. The user sees a bar and whatever text the caller puts into defaultLabel, and has to guess the rest.

Everything needed for an estimate is already in this call, apart from the clock. The file archive panel calls setProgress and setStatus on the dialog and formats its own status text. If I asked callers to work out the time left, each of them would have to keep its own history of events. Keeping it in the dialog means the panel gains the estimate without changing a line.

The simplest formula divides the elapsed time since the first event by the work done and scales it to the work left. I don't want that, because it reacts badly when the pace changes. Take a job of 1000 units that stands at 0 at the start, 400 after 10 seconds, and then gains only 20 units every 10 seconds, reaching 460 after 40 seconds. The overall average is 11.5 units a second, which promises about 47 seconds for the remaining 540 units. At the current pace of 2 units a second it really needs 270 seconds.

So I measure over a recent window of 30 seconds. The estimator keeps timed samples and drops the oldest one as soon as the next one is itself at least 30 seconds old. In the example, with an event every 10 seconds, the sample at 0 goes when the event at 40 seconds arrives, because the one taken at 10 seconds is then exactly 30 seconds old. The baseline becomes 400 units at 10 seconds, so 60 units took 30 seconds and the label reads -4:30. Under the present lines the same event only moves the bar to 46.

Dropping samples by looking at the second one, not the first, matters after a pause. If no event comes for a minute, the last sample before the pause is still there as a baseline when the next event arrives, so the pause counts as slow progress. Dropping everything older than the window would leave only the new sample, and there would be nothing to measure against.

A plain steady case is easier to check by hand. With 1000 units in total, a first event at 0 and another at 100 units ten seconds later, the present code sets the bar to 10 and says nothing more. With the estimate, 900 units remain at 10 units a second, which is 90 seconds, so the end of the status line shows -1:30. The bar still gets 10, since the percentage lines stay as they are.

Events may come very often, probably once per file or block, and I don't want to store each one or have the seconds flicker. A sample is taken only when at least half a second has passed since the previous one; in between, the last text is returned unchanged. That caps the history at roughly sixty entries for the window. A short warm-up of three seconds keeps the first wild guesses off the screen, and until then the text is empty.

Three kinds of event need care. When processed reaches total the history is cleared and the text is empty, and this check comes before the half-second limit so a quick last event cannot leave an old time standing. An event with both values at 0 takes the same path, so the estimate never divides by zero there. When processed falls below the last sample I treat it as a new run and start measuring again. If nothing has been done since the baseline, the text is also empty, because there is no rate to extrapolate.

On where to show it, I considered appending the time to the status text inside defaultLabel. That would mix a caller's string with one of ours, and every setStatus call would have to rebuild it, with odd results if a caller ever passes HTML. A separate label in cell 1 2 avoids that. It gets growx 0 so that the status label should take the spare width and the estimate should sit at the right end. A very long status could still crowd it, which is worth a look on screen.

The hover swap has to know about the new label as well. setHovered currently shows exactly one of defaultLabel and hoverLabel. When the headline takes over the line, a countdown beside it would only compete for room, so remainingLabel follows defaultLabel and is hidden while hovered. The comment about hidemode speaks of two labels sharing the cell and has to be brought in line with three.

A reset request needs its own rule. With the mouse, the swap stays in place once resetRequested is set, so the estimate stays hidden along with the status. The button can probably also be triggered from the keyboard, though, and then no hover happens. For that case setProgress itself shows an empty estimate once resetRequested is true, because the time to finish a job that is being abandoned means nothing. It takes effect with the next progress event.

I keep the text free of words on purpose. A phrase such as time left would need an entry in the translation resources for every language, and those live outside this class. A leading minus with minutes and seconds is the usual countdown notation in media players and reads the same everywhere. Hours appear only when there are any, so 3725 seconds becomes -1:02:05 and 45 seconds becomes -0:45. Seconds are rounded up, so a running job never shows zero.

I also thought about a timer that counts the label down between events. It would look livelier, but it would need stopping when the dialog goes away, and during a stall it would run towards zero while nothing moves. Updating only when setProgress is called is more honest and keeps the work on whatever thread the caller already uses for the bar. The price is that the number stands still during a pause.

The arithmetic belongs in a small nested class that receives the time as an argument, so it can be tested without opening a window or sleeping. A test should pin down -1:30 for the steady case, -4:30 for the slowing one, an empty text before three seconds and at completion, a fresh start after processed goes backwards, an empty text at 0 of 0, and the hour format. On the dialog side, a check should confirm that the percentage is unchanged and that the estimate disappears on hover and after a reset request.

@@ -4,7 +4,9 @@
  * linkCallback. The reset button runs ResetSearchAction, which reads resetCallback and detailText
  * and sets resetRequested here. While the pointer is over the reset button, the status label is
  * swapped for a label showing the headline, and the swap stays in place once a reset has been
- * requested. ok disposes the dialog.
+ * requested. An estimate of the time left, taken from the recent pace of the progress events, stands
+ * at the end of the status line and is hidden together with the status label. ok disposes the
+ * dialog.
  */
 package solvato;
 
@@ -13,7 +15,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -33,10 +37,12 @@
 	CloseButton resetButton;
 	private TextLabel defaultLabel;
 	TextLabel hoverLabel;
+	private TextLabel remainingLabel;
 	public Runnable resetCallback;
 	String detailText;
 	public boolean resetRequested = false;
 	public Runnable linkCallback;
+	private final RemainingTime remainingTime = new RemainingTime();
 	
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	@SuppressWarnings("unused")
@@ -85,6 +91,9 @@
 		hoverLabel = new TextLabel(headline);
 		hoverLabel.setFont(defaultLabel.getFont());
 		hoverLabel.setVisible(false);
+		// Stays empty until there is enough progress for an estimate.
+		remainingLabel = new TextLabel("");
+		remainingLabel.setFont(defaultLabel.getFont());
 		resetButton = new CloseButton();
 		resetButton.addMouseListener(new MouseAdapter() {
     		public final void mouseEntered(MouseEvent me) {
@@ -100,8 +109,9 @@
 		progressSlider = new ProgressBar(0, 100);
 		progressSlider.putClientProperty("JComponent.sizeVariant", "mini");
 		
-		// There are three columns: the icon, the growing content and the reset button. hidemode 3
-		// lets whichever of the two labels sharing cell 1 2 is hidden take no space.
+		// There are three columns: the icon, the growing content and the reset button. Three labels
+		// share cell 1 2: either the status and the time left are visible, or the headline is.
+		// hidemode 3 lets the hidden ones take no space.
 		this.setLayout(new MigLayout("fill, ins 8 10 10 10, w :400:,hidemode 3", "[][fill,grow][]", "[][][]8:push"));
 		this.add(iconLabel, "cell 0 0, spany 3,grow,top, gapright 13");
 		this.add(htmlPane, "cell 1 0, spanx 2");
@@ -109,6 +119,8 @@
 		this.add(resetButton, "cell 2 1, gapleft 3, gaptop 1");
 		this.add(defaultLabel, "cell 1 2, gapright 20");
 		this.add(hoverLabel, "cell 1 2, gapright 20");
+		// Does not grow, so the status label takes the spare width and this one sits at the end.
+		this.add(remainingLabel, "cell 1 2, growx 0");
 		pack();
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -117,6 +129,8 @@
 	public final void setHovered(boolean hovered) {
 		defaultLabel.setVisible(!hovered);
 		hoverLabel.setVisible(hovered);
+		// The time left belongs to the status, so it makes room for the headline as well.
+		remainingLabel.setVisible(!hovered);
 	}
 
 	public final void setProgress(ProgressEvent pe0) {
@@ -125,6 +139,10 @@
 		double prog = 100.d * pe0.processed / pe0.total;
 		int prgI = (int)prog;
 		progressSlider.setValue(prgI);
+		// Once a reset has been requested the job will not be finished, so no time is shown.
+		String remaining = "";
+		if (!resetRequested) remaining = remainingTime.update(pe0.processed, pe0.total, System.nanoTime());
+		remainingLabel.setText(remaining);
 	}
 	
 	public final void setHeadline(String headline0, String detailText) {
@@ -155,4 +173,73 @@
 	public void ok() {
 		dispose();
 	}
+
+	/**
+	 * Estimates the time left from the pace of the most recent progress events
+	 */
+	static final class RemainingTime {
+
+		// Events that follow a sample more closely than this do not change the estimate.
+		private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+		// No estimate is given before this much time has been measured.
+		private static final long WARMUP_NANOS = TimeUnit.SECONDS.toNanos(3);
+		// The pace is measured over about this much of the recent past.
+		private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		private final LinkedList<Sample> samples = new LinkedList<Sample>();
+		private String text = "";
+
+		/**
+		 * Takes in the state of the job at the time now (in nanoseconds) and returns the text to
+		 * show, which is empty if there is no estimate
+		 */
+		String update(double processed, double total, long now) {
+			boolean finished = processed >= total;
+			// Progress that moves backwards belongs to a new run, which is measured afresh.
+			boolean restarted = !samples.isEmpty() && processed < samples.getLast().processed;
+			if (finished || restarted) {
+				samples.clear();
+				text = "";
+			}
+			if (finished) return text;
+			if (!samples.isEmpty() && now - samples.getLast().nanos < SAMPLE_NANOS) return text;
+
+			samples.add(new Sample(processed, now));
+			// The first sample goes only when the second one already spans the window, so a
+			// baseline remains even after a long pause between events.
+			while (samples.size() > 1 && now - samples.get(1).nanos >= WINDOW_NANOS) {
+				samples.removeFirst();
+			}
+			long elapsed = now - samples.getFirst().nanos;
+			double done = processed - samples.getFirst().processed;
+			if (elapsed < WARMUP_NANOS) return text;
+			if (done > 0) {
+				double nanosLeft = elapsed * (total - processed) / done;
+				text = format((long)Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1)));
+			} else {
+				text = "";
+			}
+			return text;
+		}
+
+		/**
+		 * Formats seconds as a countdown without words: -m:ss, or -h:mm:ss from one hour on
+		 */
+		static String format(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) return String.format("-%d:%02d:%02d", hours, minutes, seconds % 60);
+			return String.format("-%d:%02d", minutes, seconds % 60);
+		}
+
+		private static final class Sample {
+			final double processed;
+			final long nanos;
+
+			Sample(double processed, long nanos) {
+				this.processed = processed;
+				this.nanos = nanos;
+			}
+		}
+	}
 }
